The announcement list breaks on imperfect server data. An entry in the news list that is not an object still counts as a row, and drawing that row crashes the app. A field the server sends as JSON null shows the literal text "null" instead of staying blank. Tapping an item with no url still opens the web screen with an empty address, or with the text "null". The list should show only entries it can actually draw, keep null fields blank, and ignore taps on items that have nothing to open.

The adapter fills its JSONArray from the server in one step. In onSuccess it assigns `data = new JSONArray(re)` and calls notifyDataSetChanged. Whatever the array holds becomes the row set, because getCount returns `data.length()`. The array is never checked, so a string, a number or a JSON null among the entries still counts as a row.

getView then fetches the row with `data.optJSONObject(position)`. For a non-object entry that returns null, and the very next statement calls `item.optString("title")` on it. That throws a NullPointerException while the list is being laid out, which takes down the screen that hosts the list. The adapter is handed to a list fragment's setListAdapter, so this happens as soon as the response lands. The comment above getItem already admits that optJSONObject gives null for "an entry that is not an object", but nothing downstream deals with that case.

The second weakness is in how the fields are read. The comment in getView says optString gives "" for a missing title, time or url. That holds for a key that is absent. In the org.json implementation the platform ships, though, a key whose value is JSON null is present, and optString turns JSONObject.NULL into the string "null". A news item that comes back with `"time": null` therefore shows the word null in the time column. The same applies to the url. The click listener passes whatever optString returns straight to HSWebActivity.start, so an item without a link opens the web screen on "" or on "null".

Take a response of `[{"title":"Update","time":null,"url":null},"ad"]`. Today getCount is 2. Row 0 shows "Update" and "null", and a tap opens the web screen titled "Update" with the url "null". Row 1 crashes with a NullPointerException. After the fix, only the object survives, so getCount is 1. Row 0 shows "Update" and an empty time, and a tap on it does nothing. A clean response such as `[{"title":"A","time":"1.1","url":"u"}]` gives the same single row and the same tap behaviour as before.

For the crash I filter the parsed array once, in onSuccess, rather than guarding each use in getView. If getView just skipped null items it would still have to return some view for that position, so the list would carry a blank, dead row that getCount counts. Dropping non-object entries when the response arrives keeps getCount, getItem and getView in agreement: every position below getCount then holds a JSONObject. The filter parses the response into a local array first and builds a new array of the objects only. data is replaced only after that loop finishes. The existing rule still holds that a JSONException leaves the earlier rows in place, because the exception is thrown before data is touched. I update the comment on the field and the one on getItem to match. The getItem comment should now mention only the out-of-range case.

For the null fields I add one small private reader that returns "" when `item.isNull(name)` is true and otherwise returns optString. isNull covers both a missing key and an explicit JSON null, so it keeps the old behaviour for absent keys and fixes the null case. Doing this in one helper, rather than repeating the check at three call sites, keeps title, time and url consistent. Calling optString with a fallback would not help here, because the fallback only applies to absent keys and not to JSONObject.NULL.

The click handling reads title and url once at bind time into locals that the listener captures. The listener is still replaced on every bind, so the existing guarantee stays true: a recycled row opens its current item. Inside onClick, an empty url returns early instead of calling HSWebActivity.start. I considered clearing the listener or making the row non-clickable for such items. In a ListView that interacts with the row's own clickable state and with item-click handling in ways I would rather not disturb. An early return is the least surprising choice. The class header comment says a tap opens the item's url, so it gets a short qualifier that this happens only when there is one.

A few edge cases are left. A response that parses as an array but contains no objects now yields an empty list rather than a crash, which is the right outcome. A top-level response that is not an array still throws JSONException and behaves exactly as today. A url that is a JSON number would come through optString as its text and still be opened. I leave that alone, because it is not the null or non-object case this fix is about. The request itself, its parameters and the endpoint stay as they are.

A test should feed onSuccess a mixed array and check three things. getCount must equal the number of object entries, and getView must bind every position without throwing. An entry with `"time": null` must show an empty time. A second check should confirm that a click on a row whose url is null or missing starts no activity, while a row with a real url still starts HSWebActivity with its title and url. A malformed response after a good one should still leave the good rows in place.

@@ -1,6 +1,6 @@
 /*
  * Backs the announcement list: the constructor fetches the news list for the current app id and
- * each row shows a title and time; a tap opens the item's url in HSWebActivity. Rows appear once
+ * each row shows a title and time; a tap opens the item's url, if it has one, in HSWebActivity. Rows appear once
  * the request succeeds.
  */
 package com.telrotia.hssdk.util;
@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Starts empty, so getCount is 0 and no rows show until the request answers. A failed or
-     * malformed answer leaves it empty.
+     * malformed answer leaves it empty. Only entries that are JSON objects are kept, so every
+     * position below getCount has an item to bind.
      */
     private JSONArray data = new JSONArray();
 
@@ -40,10 +41,20 @@
                     @Override
                     public void onSuccess(String re, String msg) {
                         try {
-                            // The whole array is replaced, then notifyDataSetChanged redraws the
+                            // The answer is parsed in full first, and entries that are not objects
+                            // are dropped so that getCount only counts rows getView can bind. The
+                            // whole array is then replaced and notifyDataSetChanged redraws the
                             // list. On a parse error the error is only logged and the earlier rows
                             // stay.
-                            data = new JSONArray(re);
+                            JSONArray parsed = new JSONArray(re);
+                            JSONArray items = new JSONArray();
+                            for (int i = 0; i < parsed.length(); i++) {
+                                JSONObject entry = parsed.optJSONObject(i);
+                                if (entry != null) {
+                                    items.put(entry);
+                                }
+                            }
+                            data = items;
                             notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -59,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        // optJSONObject returns null for an out-of-range position or an entry that is not an
+        // optJSONObject returns null for an out-of-range position; every stored entry is an
         // object.
         return data.optJSONObject(position);
     }
@@ -69,21 +80,35 @@
         return position;
     }
 
+    /**
+     * Reads a text field of an item. optString turns a JSON null into the text "null", so a field
+     * that is missing or null gives "" here instead.
+     */
+    private static String text(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and a layout is inflated only when there is no old row to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "list_item_activity"), parent, false);
         }
-        // optString gives "" for a missing title, time or url. The listener is set again on every
-        // bind, so a recycled row opens its current item rather than the one it showed before.
+        // text gives "" for a title, time or url that is missing or null. The listener is set again
+        // on every bind, so a recycled row opens its current item rather than the one it showed
+        // before. An item without a url has nothing to open, so a tap on it does nothing.
         JSONObject item = data.optJSONObject(position);
-        ((TextView) convertView.findViewById(ResourceUtil.getId(context, "title"))).setText(item.optString("title"));
-        ((TextView) convertView.findViewById(ResourceUtil.getId(context, "time"))).setText(item.optString("time"));
+        final String title = text(item, "title");
+        final String url = text(item, "url");
+        ((TextView) convertView.findViewById(ResourceUtil.getId(context, "title"))).setText(title);
+        ((TextView) convertView.findViewById(ResourceUtil.getId(context, "time"))).setText(text(item, "time"));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HSWebActivity.start(context, item.optString("title"), item.optString("url"));
+                if (url.isEmpty()) {
+                    return;
+                }
+                HSWebActivity.start(context, title, url);
             }
         });
         return convertView;
